Long live titles cannot be read in the player's top bar. The title is cut to a width of 8 when it is set and stays that short in full screen, where the bar has far more room, and the viewer has no way to see the rest.

In full screen the bar should show up to a width of 20, and it should follow each switch between portrait and full screen. Portrait stays at 8. In either mode, tapping a shortened title should show the whole text. A title that already fits should look and behave as it does now.

At present `setTitle` does two things in one go: it shortens the text with `AppUtils.truncateByWidth(text, 8)` and puts the result into `titleText`. The original string is a parameter and nothing in the method keeps it, so once the call returns the holder only has the shortened form. That is the root of the problem. Even if a later moment offers more room, there is nothing left to build a longer title from.

That later moment exists. `setBackIcon` is told whether the player is in full screen and resizes the root view to the whole display or back to the portrait size. It also resets two saved margins and calls the superclass, but it does nothing explicit about the title. `LiveActivity` calls it with its `full` flag, so it is the natural place to learn that the available width has changed. I would rather use that signal than read the mode bits, because the title limit should change together with the view size that `setBackIcon` applies.

So I keep the untouched text in `fullTitle`, remember the last mode in `wideTitle`, and move the shortening into a small private method, `refreshTitle`, that both `setTitle` and `setBackIcon` can use. It picks 20 in full screen and 8 otherwise. Null and empty text still go to `setText` unchanged, as they do today, and a title set in portrait still gets 8, so the portrait bar looks the same.

Take the title "Quarterly review", which is 16 characters long, and assume `truncateByWidth` counts one unit per Latin character, which I still have to check. Today the call with 8 cuts it, and the same cut text stays on screen after switching to full screen. With the new lines it is still cut at 8 in portrait, but `setBackIcon(true)` runs the whole string through a limit of 20, so all 16 characters appear. `setBackIcon(false)` then cuts it to 8 again. A title like "Q&A" fits both limits and reads the same throughout.

A larger limit alone does not finish the job. Portrait keeps its 8, and a title wider than 20 is still cut in full screen. The obvious alternative is to drop the manual shortening and let the text view ellipsize itself, but that depends on the layout resource and would change how portrait looks. A tap that shows the whole text solves the remaining case without touching the layout. I show it with `Dialogs.showTip`, passing `fullTitle` itself, so the tip never depends on what the bar currently displays.

The tap needs care because `setOnClickListener` makes a view clickable as a side effect. A clickable title would swallow touches that today pass through to whatever lies beneath it, and in a player overlay that is probably a surface that reacts to taps. I therefore switch clickability off right after registering the listener, and `refreshTitle` turns it on only when the displayed text differs from the full text. `TextUtils.equals` handles null on both sides, so `setTitle(null)` leaves the title untappable. In the example above, the title is tappable in portrait and stops being tappable in full screen, where nothing is hidden.

Order of calls is the next edge. The title arrives in `LiveActivity` as a message object, so the mode may well change before any title exists. If `setBackIcon` refreshed unconditionally, it would call `setText(null)` and wipe any placeholder the layout supplies. I guard on `fullTitle` being non-null, but record `wideTitle` regardless, so a title that arrives while already in full screen gets the limit of 20 at once. When the title was explicitly set to null there is nothing to redraw either, because the view is already empty.

Both new instance fields are declared without initialisers on purpose. The superclass constructor probably drives the view setup, and an explicit initialiser in this class would run after it and could overwrite something stored during that phase. Nothing is stored that early now, but the default null and false are exactly the values I want, so there is no reason to open that trap.

The value 20 is a judgement, not something derived from the layout. The landscape bar is much wider, but the buttons on it take their share, so a very wide title on a small device should be looked at by eye to confirm that it does not run into them. Keeping both limits as named constants makes that adjustment trivial. No signature changes, and the calls `LiveActivity` makes to `setTitle` and `setBackIcon` compile as they are.

A test should pin down the sequence and not only the limits. Set a long title, switch to full screen and back, and check that the full-screen text is longer than the first portrait text and that the last portrait text equals the first; the full-screen check fails if that title is cut from the already shortened portrait string. It should also check that `setBackIcon` before any title leaves the view's text alone, that a fitting title is not clickable, and that tapping a shortened one passes the complete text to the tip.

@@ -55,6 +55,22 @@
      * QualityPopup.
      */
     private boolean qualityAuto = true;
+    /**
+     * Width limit of the title in the narrow portrait bar, as taken by AppUtils.truncateByWidth.
+     */
+    private static final int PORTRAIT_TITLE_WIDTH = 8;
+    /**
+     * Width limit of the title in full screen, where the bar has more room.
+     */
+    private static final int FULL_TITLE_WIDTH = 20;
+    /**
+     * Title as passed to setTitle, before any shortening; null until one has been set.
+     */
+    private String fullTitle;
+    /**
+     * Last mode given to setBackIcon; true selects FULL_TITLE_WIDTH.
+     */
+    private boolean wideTitle;
     /**
      * Set while onIndexChanged has slid the title bar out; while true, showQualityPopup and
      * showMorePopup do nothing.
@@ -212,10 +228,23 @@
     }
 
     public void setTitle(String text) {
+        // The whole text is kept, so it can be cut again for another mode or shown on a tap.
+        this.fullTitle = text;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         // Null or empty text is set unchanged; anything else goes through AppUtils.truncateByWidth
-        // with 8 before it is displayed.
-        String display = TextUtils.isEmpty(text) ? text : AppUtils.truncateByWidth(text, 8);
+        // with the limit of the current mode before it is displayed.
+        String display = fullTitle;
+        if (!TextUtils.isEmpty(fullTitle)) {
+            int limit = wideTitle ? FULL_TITLE_WIDTH : PORTRAIT_TITLE_WIDTH;
+            display = AppUtils.truncateByWidth(fullTitle, limit);
+        }
         this.titleText.setText(display);
+        // Only a shortened title takes taps; a complete one lets touches through to the views
+        // below.
+        this.titleText.setClickable(!TextUtils.equals(display, fullTitle));
     }
 
     @Override
@@ -294,6 +323,10 @@
         stateText = (TextView) titleLayout.findViewById(ResourceHelper.getIdId("gs_tv_topState"));
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; refreshTitle turns that on again only for
+        // a shortened title.
+        titleText.setClickable(false);
         videoHaveLayout = (RelativeLayout) findView(ResourceHelper.getIdId("video_have_rl"));
         videoHaveText = (TextView) findView(ResourceHelper.getIdId("video_have_tv"));
         videoHaveClose = (ImageView) findView(ResourceHelper.getIdId("video_have_close_iv"));
@@ -386,6 +419,12 @@
         PrefsStore.getInstance().putInt("KEY_PIP_TOP_MARGIN", -1);
         PrefsStore.getInstance().putInt("KEY_PIP_LEFT_MARGIN", -1);
         super.setBackIcon(fullscreen);
+        // The title is cut again from the whole text, since the two modes have different limits.
+        // Before the first setTitle only the mode is recorded and the view keeps its text.
+        wideTitle = fullscreen;
+        if (fullTitle != null) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -556,6 +595,9 @@
             LiveManager.getInstance().setSpeaking(false);
         } else if (v.getId() == ResourceHelper.getIdId("imgQuality")) {
             showQualityPopup(v);
+        } else if (v.getId() == ResourceHelper.getIdId("gs_tv_title")) {
+            // Reached only while the title is shortened; the tip shows the whole text.
+            Dialogs.showTip(getContext(), fullTitle, true, ResourceHelper.getDrawableId("gs_warming_bg"), 0);
         }
     }
 
